Printing an order detail fails completely when the identifiers used to look up the supplier name are unusable. A supplier number that is not a valid number, an enterprise number that is empty, absent or not a valid number, or a business mode "0" order with no stakeholder data each ends in an exception, although only one name on the page depends on them. The order should still print in these cases. The lookup that cannot be made should be skipped, any supplier name already found should stay, and a malformed number should leave a warning in the log.

The supplier name on the printed order comes from two lookups. The first uses supNo from the stakeholder data and the second, which applies only when busiMode is "0", uses proNo from the same data. Both identifiers are text, and both are turned into a Long right where they are used, with Long.parseLong in one place and Long.valueOf in the other. Neither conversion tolerates bad content, so a flaw in one identifier aborts the whole request over a field that the code already accepts as possibly unset.

The two places are also guarded differently. The supNo branch sits inside a check that getOrdStakeholderRspBO() is not null and then skips an empty supNo. The busiMode branch does neither: it calls getProNo() directly on the stakeholder object and passes the result straight to Long.valueOf. An order without stakeholder data therefore gets past the first branch and then hits a NullPointerException in the second. A null or empty proNo gives a NumberFormatException, since Long.valueOf rejects both.

Take a supNo of "S1001". Today isNotEmpty is true, Long.parseLong throws, and nothing is printed. With the change the conversion yields null, a warning records the field and its value, and the supplier lookup is skipped. If busiMode is "0" and proNo is "2002", the enterprise lookup still runs with 2002 and can fill the name; otherwise supName stays unset, just as it does today for an empty supNo. Now take busiMode "0" with a supNo of "1001" and an empty proNo. Today the supplier query runs first and then Long.valueOf("") throws. Afterwards the name found for 1001, if there is one, simply stays in place.

I want one small conversion helper that returns null for anything unusable, used by both branches. Putting a try/catch around each lookup would be shorter to think about, but it would repeat the handling, and a wide catch could also swallow failures from the remote services, which is a different matter and should keep surfacing as it does now. The helper catches only NumberFormatException, and only around the conversion itself. A digits-only check beforehand is not enough either: a string such as "99999999999999999999" consists of digits and still does not fit in a Long, whereas catching the exception covers that case as well.

Returning an error code to the caller is the other option I considered. The method does that when a query reports failure, but here the query has succeeded and only a display name is affected. The existing code already treats a supplier that is not found, or an enterprise that is not found, as no reason to stop, and a number that cannot identify anybody is close to the same situation. Keeping the earlier name in the busiMode branch follows the rule already written in its comment for an organisation that is not found.

Empty and null values return null without a warning, because an empty supNo is quietly accepted today and I do not want ordinary orders to fill the log. A value made only of blanks is not empty to isNotEmpty, so it reaches the conversion, fails there and is logged as malformed. I do not trim padded numbers: " 1001 " counts as malformed, which is a cautious reading, and the warning shows what arrived. Every string that parses today gives the same Long afterwards, so orders with valid identifiers run the same lookups in the same order.

The comments need attention too. The one on supNo says that a non-numeric value throws, and the one beside setOrgIdWeb says the same of proNo; both become false. The method description should also state that an unusable identifier does not fail the print, since that is something a caller can now count on.

Tests should pin down a non-numeric supNo, an out-of-range supNo, a null, an empty and a non-numeric proNo under busiMode "0", and missing stakeholder data under busiMode "0". With the other data valid, each should end in "0000", and the matching name service should not be called. One more case should combine a valid supNo with a bad proNo and check that the supplier name survives, and a last one should keep both identifiers valid and check that the enterprise name still replaces the supplier name.

@@ -78,7 +78,8 @@
 
     /**
      * Returns code "0000" with the filled detail on success; otherwise it returns the failing
-     * query's code and description with no detail.
+     * query's code and description with no detail. A supplier or enterprise number that is missing
+     * or malformed does not fail the print; only the name lookup that needs it is skipped.
      */
     @PostMapping("dealPrintOrderDetails")
     @Override
@@ -105,11 +106,11 @@
         if (mainOrderDetailRspBO.getOrdStakeholderRspBO() != null) {
             log.info("[订单详情打印导出]-mainOrderDetailRspBO.getOrdStakeholderRspBO()="+JSON.toJSONString(mainOrderDetailRspBO.getOrdStakeholderRspBO()));
             orderDetailBO.setPurName(mainOrderDetailRspBO.getOrdStakeholderRspBO().getPurName());
-            // An empty supNo skips the lookup, leaving supName unset unless the busiMode branch
-            // fills it later. A non-numeric supNo makes Long.parseLong throw
-            // NumberFormatException.
-            if (StringUtils.isNotEmpty(mainOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo())) {
-                SupplierInfoBO supplierInfoBO = this.qrySupplierName(Long.parseLong(mainOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo()));
+            // An empty or malformed supNo skips the lookup, leaving supName unset unless the
+            // busiMode branch fills it later.
+            Long supplierId = this.parseOrgNo("supNo", mainOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo());
+            if (supplierId != null) {
+                SupplierInfoBO supplierInfoBO = this.qrySupplierName(supplierId);
                 // qrySupplierName returns null when the supplier query gives no rows.
                 if(null!=supplierInfoBO){
                     orderDetailBO.setSupName(supplierInfoBO.getSupplierName());
@@ -171,16 +172,21 @@
         }
         log.info("[订单详情打印导出]-sale::salesOrderRspBO.getOrdSaleRspBO().getBusiMode()="+salesOrderRspBO.getOrdSaleRspBO().getBusiMode());
         // This runs after the stakeholder lookup, so for busiMode "0" a found enterprise org name
-        // replaces any supplier name set earlier. If no org is found, the earlier name stays.
+        // replaces any supplier name set earlier. If no org is found, or there is no usable proNo
+        // to look it up with, the earlier name stays.
         if ("0".equals(salesOrderRspBO.getOrdSaleRspBO().getBusiMode())) {
             //供应商名称展示企业的名称，非供应商
-            EnterpriseOrgDetailReqBO enterpriseOrgDetailReqBO = new EnterpriseOrgDetailReqBO();
-            // Long.valueOf throws NumberFormatException when proNo is not numeric.
-            enterpriseOrgDetailReqBO.setOrgIdWeb(
-                    Long.valueOf(mainOrderDetailRspBO.getOrdStakeholderRspBO().getProNo()));
-            EnterpriseOrgDetailRspBO enterpriseOrgDetailRspBO = pebIntfEnterpriseOrgDetailAbilityService.queryEnterpriseOrgByDetail(enterpriseOrgDetailReqBO);
-            if (enterpriseOrgDetailRspBO != null && enterpriseOrgDetailRspBO.getUmcEnterpriseOrgAbilityBO() != null) {
-                orderDetailBO.setSupName(enterpriseOrgDetailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgName());
+            Long enterpriseOrgId = null;
+            if (mainOrderDetailRspBO.getOrdStakeholderRspBO() != null) {
+                enterpriseOrgId = this.parseOrgNo("proNo", mainOrderDetailRspBO.getOrdStakeholderRspBO().getProNo());
+            }
+            if (enterpriseOrgId != null) {
+                EnterpriseOrgDetailReqBO enterpriseOrgDetailReqBO = new EnterpriseOrgDetailReqBO();
+                enterpriseOrgDetailReqBO.setOrgIdWeb(enterpriseOrgId);
+                EnterpriseOrgDetailRspBO enterpriseOrgDetailRspBO = pebIntfEnterpriseOrgDetailAbilityService.queryEnterpriseOrgByDetail(enterpriseOrgDetailReqBO);
+                if (enterpriseOrgDetailRspBO != null && enterpriseOrgDetailRspBO.getUmcEnterpriseOrgAbilityBO() != null) {
+                    orderDetailBO.setSupName(enterpriseOrgDetailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgName());
+                }
             }
         }
 
@@ -260,6 +266,22 @@
     }
 
     /**
+     * Converts a stakeholder number to an id, or returns null when it is empty or does not parse
+     * as a Long. Only the malformed case is logged.
+     */
+    private Long parseOrgNo(String fieldName, String orgNo){
+        if (StringUtils.isEmpty(orgNo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgNo);
+        } catch (NumberFormatException e) {
+            log.warn("[订单详情打印导出]-{}不是有效数字，跳过名称查询|{}", fieldName, orgNo);
+            return null;
+        }
+    }
+
+    /**
      * Wraps the single id in a one-element list for the batch supplier query and returns the first
      * row, or null when there are no rows.
      */
